Merging two scan result lists carries two nearly identical merge loops, one for when the longer list is still below the wanted file count and one for when it is not. They differ only in where they stop, yet each has its own index bookkeeping and its own stop test, so a reader has to compare them line by line to see that they pick files the same way. The merge should read as one merge with one clearly stated stopping size. Every result, including the order on ties and the exception for misordered arguments, must stay exactly as it is today.

mergeResults takes two lists sorted by descending file length. After rejecting a shorter first argument, it branches on whether larger.size() is below session.maxCount. The first branch copies the sizes into count1 and count2, then loops while the result has not reached maxCount and either list still has files. On each pass it takes from smaller when larger is used up, or when smaller still has files and the head of larger is no longer than the head of smaller. The second branch loops until the result is as long as larger and takes from smaller on the same tie rule. It has no check for larger running out.

The two loops choose the same file at every step. In the second branch index1 can never reach larger.size() inside the loop. The loop only runs while index1 + index2 is below larger.size(), so index1 stays below it too, and the missing check would never fire. The only real difference is the stopping size. In the first branch that size is maxCount, or count1 + count2 if both lists run out first, which is min(maxCount, count1 + count2). In the second branch it is count1. The awkward part is that this single number is spread over two loop headers, a `!=` test and an extra exhaustion clause. The stopping rule, which matters most to callers, is also only spelled out in two inline comments that sit inside the method body.

I want to compute that size once, as limit, and run one loop while result.size() is below limit. The loop uses the first branch's selection test, which is the complete one. Where limit is count1 the exhaustion clause is simply never true, so it costs nothing. The inline comments that describe the two branches move into a javadoc above the method, together with their examples. That lets the size rule and the tie rule be read before the body.

I also looked at walking the lists with iterators. Iterator has no peek, though, so comparing the two heads would mean caching the current element of each list. That is more state than two indices. A recursive merge or sorting a concatenation would change how ties are ordered, or change the cost, so I keep the index pair. The ArrayList capacity can become limit instead of larger.size(). That only affects the initial allocation, not what the list holds.

Now the two documented examples under the new lines. With maxCount 5, larger holding lengths 8 and 3 and smaller holding 4, count1 is 2 and below 5, so limit is min(5, 3) = 3. The loop takes 8 because 8 is not at most 4, then 4 because 3 is at most 4, and then 3 once smaller is used up. The result is 8, 4, 3, as before. With maxCount 3, larger holding 9, 5, 2 and smaller holding 6, count1 is 3 and not below 3, so limit is 3. The loop takes 9, then 6 because 5 is at most 6, then 5 once smaller is exhausted. The result is 9, 6, 5, which is what the second branch gives today and what the existing test expects.

Edge cases. When both lists are empty, limit is 0 in either case and an empty list comes back, as both old loops gave. When maxCount is zero or negative, count1 can never be below it, so limit is count1, the same as the old second branch. The old first branch compared result.size() with `!=`. Using `<` against limit does the same thing, because the size starts at zero and grows by one per pass up to a limit that is never negative. limit never exceeds count1 + count2, so the loop cannot index past both lists. The IllegalArgumentException and its message stay exactly as they are.

No caller changes. FileScanTask probably still orders its two arguments by size before calling, so the exception path stays unreachable from there. The signature and the public static access stay the same.

A test should pin down both stopping rules and the tie rule. The two examples above do that: a case where the longer list is below maxCount and the result grows past it, and one where the result keeps the longer list's size. A case with equal lengths would confirm that the shorter list's file comes first, and a case with two empty lists would cover the zero limit.

@@ -39,45 +39,31 @@
 		final ScanSession session = ScanSession.this;
 	}
 
-	// merges two lists sorted by descending file length
+	/**
+	 * Merges two lists sorted by descending file length into one list in the same order, taking
+	 * from the shorter list on ties. While the longer list is below maxCount the result holds up
+	 * to maxCount files; otherwise it keeps the longer list's size. For example, with maxCount 5,
+	 * lists 8, 3 and 4 give 8, 4, 3; with maxCount 3, lists 9, 5, 2 and 6 give 9, 6, 5.
+	 */
 	public static List<File> mergeResults(ScanSession session,
 			List<File> larger, List<File> smaller) {
 		if (smaller.size() > larger.size())
 			throw new IllegalArgumentException(
 					"Argument result1 must have bigger size than argument result2");
-		List<File> result = new ArrayList<File>(larger.size());
-		// While the longer list is below maxCount, both lists are merged up to maxCount files,
-		// taking from the shorter list on ties; for example, with maxCount 5, lists 8, 3 and 4
-		// give 8, 4, 3.
-		if (larger.size() < session.maxCount) {
-			int count1 = larger.size();
-			int count2 = smaller.size();
-			int index1 = 0;
-			int index2 = 0;
-			while ((result.size() != session.maxCount)
-					&& ((index1 < count1) || (index2 < count2))) {
-				if ((index1 >= count1)
-						|| ((index2 < count2) && (larger.get(index1)
-								.length() <= smaller.get(index2)
-								.length())))
-					result.add(smaller.get(index2++));
-				else {
-					result.add(larger.get(index1++));
-				}
-			}
-		} else {
-			// Otherwise the result keeps the longer list's size: with maxCount 3, lists 9, 5, 2
-			// and 6 give 9, 6, 5.
-			int index1 = 0;
-			int index2 = 0;
-			while (result.size() != larger.size()) {
-				if ((smaller.size() > index2)
-						&& (larger.get(index1).length() <= smaller
-								.get(index2).length()))
-					result.add(smaller.get(index2++));
-				else {
-					result.add(larger.get(index1++));
-				}
+		final int count1 = larger.size();
+		final int count2 = smaller.size();
+		final int limit = (count1 < session.maxCount)
+				? Math.min(session.maxCount, count1 + count2) : count1;
+		List<File> result = new ArrayList<File>(limit);
+		int index1 = 0;
+		int index2 = 0;
+		while (result.size() < limit) {
+			if ((index1 >= count1)
+					|| ((index2 < count2) && (larger.get(index1).length() <= smaller
+							.get(index2).length())))
+				result.add(smaller.get(index2++));
+			else {
+				result.add(larger.get(index1++));
 			}
 		}
 		return result;
